The end-call button sometimes does nothing while several calls are present. With more than one call and no conference, only an active call can be ended: a call that is still dialing or connecting while another is on hold cannot be cancelled. With a held conference and an active call, the button looks only for a ringing call and silently does nothing when there is none. With a held conference and a ringing call, it drops the whole conference. Pressing end should always end the call the user is looking at and leave held calls alone.

hangUp decides which single call to end when the user presses the end button. It fetches the call list through getCalls and asks findConferenceCall for a conference. It then has three branches. The first is a conference that exists. The second is an empty or missing list, which finishes the activity. The third is everything else. A lone call is always ended directly. That part is fine. The trouble is in how it chooses among several calls.

In the branch without a conference, several calls go through findActiveCall. That method returns only a top-level call in state 4, which is active. Take a call on hold plus a second outgoing call that is still dialing (state 1) or connecting (state 9). findActiveCall returns null there, and rejectOrDisconnect(null) returns at once. The user has no way to cancel the second call from this button. The same thing happens with a held call and a ringing one, or with two held calls. The doc comment even says so: "none if no call matches".

The held-conference branch is worse. Its comment says a held conference with another active call should "end the ringing top-level call instead". The code does exactly that. It checks that findActiveCall is not null and then scans for a top-level call in state 2. So for a held conference and an active call with nothing ringing, the scan finds nothing, the inner comment admits call stays null, and nothing is ended. The active call, the one the user is talking on, survives the press. The opposite case also goes wrong. With a held conference and a ringing call but no active call, findActiveCall returns null. Control then reaches rejectOrDisconnect(findConferenceCall), which disconnects every participant of the conference just because a new call came in.

Here are the cases with concrete values. Calls A in state 3 and B in state 1, no conference: today call3 is findActiveCall([A, B]), which is null, and nothing happens. Afterwards B is disconnected and A stays on hold. Conference C in state 3 with two children, plus D in state 4 and no ringing call: today the state-2 scan leaves call null, and nothing happens. Afterwards D is disconnected and C stays on hold. Conference C in state 3 plus E in state 2: today C is disconnected. Afterwards E is rejected, because rejectOrDisconnect sends a state-2 call to reject(false, null).

What both branches need is one notion of "the call in front". I am going to write it as a fixed preference order of states. First comes active (4). Then come the outgoing states, dialing (1) and connecting (9). Then ringing (2), and last holding (3). The order lives in a small private constant array so the ranking is stated once. A private helper walks that array and returns the first top-level call in list order that has the current state. It skips calls with a parent, as findActiveCall does, so conference children are never picked on their own. It also takes one call to exclude. The conference branch passes the conference itself there, and the plain branch passes null. The helper returns null for a null or empty list and when nothing matches.

Active stays ahead of ringing on purpose. That matches the plain branch today, which ends the active call when there is one. It also means that with call-waiting, pressing end drops the current conversation rather than silently rejecting the newcomer. Dialing and connecting come before ringing because an outgoing call the user just placed is what is on screen. Holding comes last so it is only a fallback.

In the held-conference branch I keep one piece of the old behaviour. If the best other call is itself held, or there is no other call, the conference is ended. Otherwise a held conference next to another held call would lose that other call, while the old code ended the conference in that situation. So the branch computes the foreground call while excluding the conference. If the result is null or in state 3, it falls back to the conference. The unheld-conference path, which ends the conference itself, stays as it is.

I considered widening findActiveCall to accept dialing and ringing states. The outgoing call controller uses it to mean "the active call" specifically. It pairs it with findHeldCall to decide whether swap or merge makes sense, and it reads it as the current call. Changing its meaning would leak into those decisions. So findActiveCall, findHeldCall and findConferenceCall keep their exact behaviour, and only hangUp switches to the new helper.

I also considered reusing filterTopLevelCalls and then ranking the result. It returns null for empty input and allocates a new list on every press. A direct scan over the list with the parent check inline is simpler and does not touch that public method. Any caller relying on its null-for-empty contract is unaffected.

Excluding the conference by reference relies on findConferenceCall and getCalls handing back the same Call objects. Both read the same callService, so that is probably the case. The call list from an InCallService holds the live Call instances. Even if the identity check ever missed, the conference is in state 3. It would only be chosen when nothing better exists, which is the fallback anyway.

A few edges remain. If several calls are present but every one is in a state outside the list, such as new or disconnecting, the helper returns null and nothing is ended. That is the same outcome as today for those states. A call that moves between states while the list is scanned is a race the old code had too. The extra getState read in the fallback check only decides between that call and the conference, and either is a reasonable thing to end.

Three doc comments become false and need mending. The class comment says hangUp combines findConferenceCall, findActiveCall and rejectOrDisconnect. The hangUp comment says several calls end only a state-4 call. The inline comment in the conference branch talks about ending a ringing call. The hand-written state-2 loop disappears from hangUp, since the helper covers it. The outgoing and dialer controllers call hangUp(activity) with no other argument and get the new choice automatically. No other caller changes.

A test should pin down each case. A lone call of any state is still ended directly, and an empty list still finishes the activity. Held plus dialing ends the dialing call, and held plus connecting ends the connecting one. Active plus ringing ends the active call. Two held calls end the first in list order. A conference in state 3 with an active call ends the active call and leaves the conference. A conference in state 3 with only a ringing call rejects that call. A conference in state 3 with only its own children, or with another held call, ends the conference. A conference in state 4 is ended itself. Children of a conference in state 4 must never be chosen by the plain branch.

@@ -4,9 +4,10 @@
  * input streams and rethrowing fatal errors, next to abstract members and a char-matching index
  * search for subclasses. The call helpers all get the call list from the callService field of the
  * context cast to DialerApplication, so they need that application context and find no calls while
- * the field is null. hangUp combines findConferenceCall, findActiveCall and rejectOrDisconnect to
- * pick the one call to end. loadAnimation opens and closes the resource parser and hands it to the
- * recursive parseAnimation.
+ * the field is null. hangUp combines findConferenceCall, findForegroundCall and rejectOrDisconnect
+ * to pick the one call to end, preferring calls by state so that a dialing or ringing call can be
+ * ended next to a held one. loadAnimation opens and closes the resource parser and hands it to
+ * the recursive parseAnimation.
  */
 package app.compat2;
 
@@ -71,6 +72,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ActivityHelper {
+    /**
+     * Call states in the order hangUp prefers them when several calls are present: active (4),
+     * dialing (1), connecting (9), ringing (2) and last holding (3).
+     */
+    private static final int[] FOREGROUND_STATES = {4, 1, 9, 2, 3};
+
     /**
      * Throws a NullPointerException carrying the given message unchanged when object is null, and
      * otherwise does nothing.
@@ -147,8 +154,11 @@
     }
     /**
      * Ends at most one call, or closes the activity when there are none. Without a conference, a
-     * lone call is ended directly; with several calls, only the first top-level call in state 4 is
-     * ended, and none if no call matches. A conference that is not in state 3 is ended itself.
+     * lone call is ended directly; with several calls, the top-level call in front is ended: the
+     * first in state 4, else in state 1 or 9, else in state 2, else in state 3, and none if no
+     * call matches. A conference that is not in state 3 is ended itself. A conference in state 3
+     * stays on hold when another top-level call is not held, and that call is ended instead;
+     * otherwise the conference is ended.
      */
     public static void hangUp(Activity activity) {
         // getCalls, which findConferenceCall also uses, casts the application context to
@@ -156,38 +166,24 @@
         List calls = getCalls(activity.getApplicationContext());
         Call findConferenceCall = findConferenceCall(activity.getApplicationContext());
         if (findConferenceCall != null) {
-            // A held conference with another active call: end the ringing top-level call instead.
+            // A held conference with another call in front of it: end that call and keep the
+            // conference on hold. The conference itself is ended only when every other top-level
+            // call is held as well, or there is none.
             if (findConferenceCall.getState() == 3) {
-                if (findActiveCall(calls) != null) {
-                    Call call = null;
-                    if (calls != null && !calls.isEmpty()) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= calls.size()) {
-                                break;
-                            }
-                            Call call2 = (Call) calls.get(i);
-                            if (call2.getParent() == null && call2.getState() == 2) {
-                                call = call2;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // call stays null when no top-level call is in state 2, and rejectOrDisconnect
-                    // then does nothing.
-                    rejectOrDisconnect(call);
-                    return;
-                } else {
-                    rejectOrDisconnect(findConferenceCall);
-                    return;
-                }
+                Call call = findForegroundCall(calls, findConferenceCall);
+                if (call == null || call.getState() == 3) {
+                    call = findConferenceCall;
+                }
+                rejectOrDisconnect(call);
+                return;
             }
             rejectOrDisconnect(findConferenceCall);
         } else if (calls == null || calls.isEmpty()) {
             activity.finish();
         } else {
-            Call call3 = calls.size() > 1 ? findActiveCall(calls) : (Call) calls.get(0);
+            // With several calls the one in front is ended, so a dialing, connecting or ringing
+            // call can be dropped while another call is on hold.
+            Call call3 = calls.size() > 1 ? findForegroundCall(calls, null) : (Call) calls.get(0);
             rejectOrDisconnect(call3);
         }
     }
@@ -228,6 +224,25 @@
             for (int i = 0; i < list.size(); i++) {
                 Call call = (Call) list.get(i);
                 if (call.getState() == 4 && call.getParent() == null) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the top-level call that hangUp ends when several calls are present, never the call
+     * passed as excluded. States are tried in the order of FOREGROUND_STATES, and within one state
+     * the first call in list order wins; null for a null or empty list or when nothing matches.
+     */
+    private static Call findForegroundCall(List list, Call excluded) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (int state : FOREGROUND_STATES) {
+            for (int i = 0; i < list.size(); i++) {
+                Call call = (Call) list.get(i);
+                if (call != excluded && call.getParent() == null && call.getState() == state) {
                     return call;
                 }
             }
